The app database's schema check is too lenient. It only confirms that each of the five tables has its expected column names. A table whose columns are declared with the wrong type, allow NULL, or carry a different primary key still passes. So does a table with extra columns. Such a table can break later inserts and replaces, or make them behave differently, instead of being rejected when the database opens.

Validation should reject any table that does not match its definition exactly: type, NOT NULL and primary key position for every column, and no unexpected columns. Messages for missing columns stay as they are.

Today onValidateSchema walks the five TABLES and calls columnsOf on each one. That runs PRAGMA table_info and keeps only the "name" column of the result. The method then returns an error for the first expected name it cannot find. Nothing else in the PRAGMA result is looked at. The declared type, the notnull flag and the pk position are all thrown away, and a found set that is bigger than COLUMNS[i] is silently accepted.

The DEFINITIONS strings say far more than the names. Every column is NOT NULL. "position" is INTEGER and everything else is TEXT. The first three tables have a three-part primary key of packageName, profileKey and launcherShortcutId, and the last two are keyed on name.

Take renamed_apps created with PRIMARY KEY(`packageName`, `profileKey`) but still having all four columns. Under the present lines, validation returns null and the database is accepted. Conflict handling then works on two columns instead of three, so renaming one shortcut can overwrite another. Under the new lines, the same table gives "renamed_apps: column launcherShortcutId expected TEXT NOT NULL, primary key position 3, found TEXT NOT NULL, primary key position 0".

A table with an extra column is treated the same way. For example, hidden_apps with an additional `label` column currently validates, but now yields "hidden_apps: unexpected column label". The migrations probably already treat a differing column set as something to rebuild, since they compare against COLUMNS exactly, so the validation should not be looser than that.

I will not parse DEFINITIONS to recover types and keys. String parsing of SQL is fragile. Instead I add two private tables next to COLUMNS in the same order: TYPES with the declared type of each column, and PRIMARY_KEYS with each column's 1-based position in the key, or 0 when it is not part of it. For renamed_apps that is {1, 2, 0, 3}, because customName sits outside the key. They stay private so the public surface the migrations rely on does not grow. They sit right under DEFINITIONS, so anyone changing a definition sees them.

Reading the PRAGMA result moves into a private tableInfo. It returns a LinkedHashMap from column name to a normalized description built by a small describe helper: the uppercased type, " NOT NULL" when notnull is not "0", and the pk position. I read all four fields with getString, which the file already uses. That way I compare "0"/"1"/"3" as text and avoid a cursor accessor the file does not call. The type is uppercased with Locale.ROOT so a lower-case declaration still matches and a Turkish default locale cannot distort "INTEGER". The expected side goes through the same describe with true and String.valueOf(PRIMARY_KEYS[i][j]), so both sides are formatted identically.

columnsOf keeps its signature and result: a LinkedHashSet of names in PRAGMA order, empty for a missing table. It is now just the key set of tableInfo. The migrations call it and use the result in equals against a LinkedHashSet, so nothing changes for them.

In onValidateSchema I keep three passes per table so existing behaviour has priority. First, the unchanged loop reports a missing column with exactly the old text. found.keySet() prints the same "[a, b]" form as the old set, so "expected column X, found [...]" is unchanged. Only when all names exist does the second pass compare type, nullability and key position for each expected column. The third pass reports the first column that is not in COLUMNS[i]. A table missing entirely still fails on its first column, as before.

A test should pin down four cases. A database created by createAllTables validates to null. A missing column keeps the old message. A renamed_apps with a two-column key is rejected with the primary-key message above. An extra column is rejected as unexpected. It is also worth checking that app_category_definitions with `position` declared as TEXT fails, because that is the only non-TEXT column. Finally, a lower-case "text" declaration should still pass.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,20 @@
             "(`packageName` TEXT NOT NULL, `profileKey` TEXT NOT NULL, `category` TEXT NOT NULL, `launcherShortcutId` TEXT NOT NULL, PRIMARY KEY(`packageName`, `profileKey`, `launcherShortcutId`))",
             "(`name` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`name`))",
             "(`name` TEXT NOT NULL, PRIMARY KEY(`name`))"};
+    /** Declared type of each column, in the order of COLUMNS; every column is NOT NULL. */
+    private static final String[][] TYPES = {
+            {"TEXT", "TEXT", "TEXT"},
+            {"TEXT", "TEXT", "TEXT", "TEXT"},
+            {"TEXT", "TEXT", "TEXT", "TEXT"},
+            {"TEXT", "INTEGER"},
+            {"TEXT"}};
+    /** Position of each column in the primary key (0 when not part of it), in the order of COLUMNS. */
+    private static final int[][] PRIMARY_KEYS = {
+            {1, 2, 3},
+            {1, 2, 0, 3},
+            {1, 2, 0, 3},
+            {1, 0},
+            {1}};
 
     public final xs2 database;
 
@@ -39,17 +57,30 @@
 
     /** Names of the table's columns; empty when there is no such table. */
     public static Set<String> columnsOf(DatabaseConnection connection, String table) {
-        Set<String> columns = new LinkedHashSet<>();
+        return new LinkedHashSet<>(tableInfo(connection, table).keySet());
+    }
+
+    /** Each column's type, nullability and primary key position, keyed by name; empty when there is no such table. */
+    private static Map<String, String> tableInfo(DatabaseConnection connection, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
         DatabaseStatement cursor = connection.query("PRAGMA table_info(`" + table + "`)");
         try {
             int nameIndex = CursorUtils.columnIndex(cursor, "name");
+            int typeIndex = CursorUtils.columnIndex(cursor, "type");
+            int notNullIndex = CursorUtils.columnIndex(cursor, "notnull");
+            int primaryKeyIndex = CursorUtils.columnIndex(cursor, "pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                columns.put(cursor.getString(nameIndex), describe(cursor.getString(typeIndex).toUpperCase(Locale.ROOT),
+                        !"0".equals(cursor.getString(notNullIndex)), cursor.getString(primaryKeyIndex)));
             }
         } finally {
             cursor.close();
         }
         return columns;
+    }
+
+    private static String describe(String type, boolean notNull, String primaryKey) {
+        return type + (notNull ? " NOT NULL" : "") + ", primary key position " + primaryKey;
     }
 
     @Override
@@ -66,14 +97,29 @@
         }
     }
 
-    /** Checks that every table is there with its columns. */
+    /**
+     * Checks that every table is there with exactly its columns, each with its type, NOT NULL and primary key
+     * position.
+     */
     @Override
     public final String onValidateSchema(DatabaseConnection connection) {
         for (int i = 0; i < TABLES.length; i++) {
-            Set<String> found = columnsOf(connection, TABLES[i]);
+            Map<String, String> found = tableInfo(connection, TABLES[i]);
             for (String column : COLUMNS[i]) {
-                if (!found.contains(column)) {
-                    return TABLES[i] + ": expected column " + column + ", found " + found;
+                if (!found.containsKey(column)) {
+                    return TABLES[i] + ": expected column " + column + ", found " + found.keySet();
+                }
+            }
+            for (int j = 0; j < COLUMNS[i].length; j++) {
+                String expected = describe(TYPES[i][j], true, String.valueOf(PRIMARY_KEYS[i][j]));
+                String actual = found.get(COLUMNS[i][j]);
+                if (!expected.equals(actual)) {
+                    return TABLES[i] + ": column " + COLUMNS[i][j] + " expected " + expected + ", found " + actual;
+                }
+            }
+            for (String column : found.keySet()) {
+                if (!Arrays.asList(COLUMNS[i]).contains(column)) {
+                    return TABLES[i] + ": unexpected column " + column;
                 }
             }
         }
